Java callers pass the slider's track gap, inside corner and thumb size as raw dp floats, and an unspecified dp is simply NaN there. Today only a null corner gives material3's default. An unspecified corner, gap or thumb size is handed on as if it were a real measurement, so the slider is asked to draw with NaN. An unspecified gap or corner, or a thumb size with both halves unspecified, should give material3's own default for that value. Real sizes, a null corner, and a thumb size with only one half unspecified must behave as they do now.

The track function decides between a default and a given corner with a single test, whether trackInsideCornerSize is null. Anything else goes to SliderDefaults.Track through .dp, and thumbTrackGapSize goes through .dp in both branches with no test at all. The thumb function unpacks two floats from a long, builds a DpSize and always passes it on. None of these paths recognises Dp.Unspecified, whose float value is NaN.

That matters because plain JVM types are the whole point of these functions. A Java caller holding a Dp holds a float, and the natural way for it to say "no value" is the NaN it got from Dp.Unspecified. Null is available only for the corner, since the gap is a primitive Float and the thumb size a primitive Long. So two of the three measurements have no way to ask for the default, and the third misreads one of the two ways it can be told. What material3 does with a NaN gap or corner I have not checked; it probably ends up in the path geometry and spoils the track.

Take a gap of 6f and a corner of Float.NaN. Under the present lines the null test is false, so the call receives 6.dp and NaN.dp. With the new logic the gap is specified and the corner is not, so the call carries 6.dp and omits the corner, exactly what a null corner gives. With a gap of Float.NaN and a corner of 2f, NaN.dp is passed as the gap today; afterwards the gap is omitted and 2.dp goes in by the name trackInsideCornerSize. For the thumb, the packed value 0x7fc000007fc00000 unpacks to NaN in both halves and currently becomes an explicit size; it will select the Thumb call without a size. A packed 0x4080000042300000 still unpacks to 4.dp by 44.dp and is passed as before.

Substituting fixed numbers for the missing values would make the code shorter, but it would copy material3's defaults here and let them drift when the library changes. Leaving the argument out is how the null corner already gets its default, so I extend that idea. The cost is four Track calls, because a Kotlin default can only be requested by omission at the call site. I fold null into Dp.Unspecified first, so that the corner has one notion of "not given" and the when only has to ask about two values.

For the thumb I test the two unpacked halves before building a DpSize, rather than asking the finished size. Dp.isSpecified looks for NaN, so it accepts any NaN bit pattern a Java caller might pack, and it avoids reading the axes of a size that may be wholly unspecified. If only one half is NaN the size still goes through as it does today. An unspecified single axis can be a deliberate request to leave that axis open, and replacing the whole size would throw away the half the caller did give.

Zero and negative values are not NaN, so they stay explicit and reach material3 unchanged. One effect to keep in mind is that each Track call is its own place in the composition, so moving between a given and a missing value at runtime recreates the track. That already happens when the corner moves between null and a number; it now also applies to the gap and the thumb size.

Tests should pin all four combinations of given and missing gap and corner, with a null and a NaN corner rendering alike. For the thumb, a fully unspecified size should measure the same as a Thumb called without one, and an ordinary packed size should keep its exact width and height. The comments on both functions need to state the rule, since a Java caller has nothing else to learn it from.

@@ -12,15 +12,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /*
  * material3's SliderDefaults.Track with plain JVM parameter types, for the Java facades
  * ComponentDefaults and ComponentColors (Java can't call its mangled name).
  */
 
-/** SliderDefaults.Track(state, modifier, enabled, colors, drawStopIndicator, drawTick, gap, corner); a null corner is the default. */
+/**
+ * SliderDefaults.Track(state, modifier, enabled, colors, drawStopIndicator, drawTick, gap, corner).
+ * An unspecified (NaN) gap or corner is material3's default, and so is a null corner.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun sliderTrack(
@@ -33,12 +38,20 @@
     thumbTrackGapSize: Float,
     trackInsideCornerSize: Float?,
 ) {
-    if (trackInsideCornerSize == null) {
-        SliderDefaults.Track(state, modifier, enabled, colors, drawStopIndicator, drawTick, thumbTrackGapSize.dp)
-    } else {
-        SliderDefaults.Track(
-            state, modifier, enabled, colors, drawStopIndicator, drawTick, thumbTrackGapSize.dp, trackInsideCornerSize.dp
-        )
+    val gap = thumbTrackGapSize.dp
+    val corner = trackInsideCornerSize?.dp ?: Dp.Unspecified
+    // material3 keeps its default sizes to itself, so a default is asked for by leaving the argument out.
+    when {
+        gap.isSpecified && corner.isSpecified ->
+            SliderDefaults.Track(state, modifier, enabled, colors, drawStopIndicator, drawTick, gap, corner)
+        gap.isSpecified ->
+            SliderDefaults.Track(state, modifier, enabled, colors, drawStopIndicator, drawTick, gap)
+        corner.isSpecified ->
+            SliderDefaults.Track(
+                state, modifier, enabled, colors, drawStopIndicator, drawTick, trackInsideCornerSize = corner
+            )
+        else ->
+            SliderDefaults.Track(state, modifier, enabled, colors, drawStopIndicator, drawTick)
     }
 }
 
@@ -56,9 +69,17 @@
         activeTickColor = Color(activeTick.toULong()),
     )
 
-/** SliderDefaults.Thumb with its size packed as two dp floats (width in the high half, height in the low). */
+/**
+ * SliderDefaults.Thumb with its size packed as two dp floats (width in the high half, height in the low).
+ * A size with both halves unspecified (NaN) is material3's default.
+ */
 @Composable
 fun sliderThumb(interactionSource: MutableInteractionSource, modifier: Modifier, colors: SliderColors, enabled: Boolean, thumbSize: Long) {
-    val size = DpSize(Float.fromBits((thumbSize ushr 32).toInt()).dp, Float.fromBits(thumbSize.toInt()).dp)
-    SliderDefaults.Thumb(interactionSource, modifier, colors, enabled, size)
+    val width = Float.fromBits((thumbSize ushr 32).toInt()).dp
+    val height = Float.fromBits(thumbSize.toInt()).dp
+    if (width.isSpecified || height.isSpecified) {
+        SliderDefaults.Thumb(interactionSource, modifier, colors, enabled, DpSize(width, height))
+    } else {
+        SliderDefaults.Thumb(interactionSource, modifier, colors, enabled)
+    }
 }
